Two repayment records compare equal by guid alone, so nothing tells whether two copies carry the same estimation and summa. Checking it by hand with BigDecimal.equals wrongly reports 1.0 and 1.00 as different. The DTO should offer a value-based, null-safe comparison of both amounts.

Today the class holds two BigDecimal amounts, estimation and summa. Its equals and hashCode look only at guid. The field comment already warns that BigDecimal.equals treats 1.0 and 1.00 as different because of scale, while compareTo treats them as equal. Any caller that wants to know whether a repayment received from a remote side still has the same amounts as a local copy must write the comparison itself. The obvious way, estimation.equals(other.getEstimation()), gives the wrong answer as soon as one side has been rescaled, and it throws when this side's amount is null.

I don't want to fold the amounts into equals. That would break the guid-only identity, which hashing and collections of repayments probably rely on, and the equals comment says outright "whatever the amounts". I also don't want a new getter-style method. Jackson maps the class through plain accessors, so a getX or boolean isX would show up as a new JSON property. A method named hasSameAmountsAs, which takes a parameter, is not a bean property, so the wire format stays as it is. The per-amount comparison goes in a private static helper so that both fields follow one rule.

For nulls, a null argument yields false. Two null amounts count as matching, and a null against a value does not, since paymentMethod-style omissions from JSON leave fields null. Some cases to check: estimation 1.0 against 1.00 with summa 5 on both sides. Today equals-based code says false; with the new method the answer is true. Summa null against 0 gives false. Both estimations null and summas 2.50 against 2.5 gives true.

The amounts field comment needs one more sentence pointing at the new comparison. The equals comment stays accurate. A test should cover the scale case, the mixed-null case, the both-null case, and a null argument.

@@ -25,7 +25,7 @@
     private String pledgeProductGUID;
      /**
       * Both amounts are BigDecimal, so BigDecimal.equals tells 1.0 from 1.00 by scale, while
-      * compareTo treats them as equal.
+      * compareTo treats them as equal. hasSameAmountsAs compares both amounts by value.
       */
      private BigDecimal estimation;
     private BigDecimal summa;
@@ -144,6 +144,18 @@
         return guid;
     }
     /**
+     * True when both estimation and summa match those of other by value, so 1.0 and 1.00 count
+     * as the same amount. Two null amounts match; a null against a value does not.
+     */
+    public boolean hasSameAmountsAs(PledgeRepaymentRemoteDto other) {
+        if (other == null) return false;
+        return sameAmount(estimation, other.estimation) && sameAmount(summa, other.summa);
+    }
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+    /**
      * Equal when the guid strings match, whatever the amounts. A null guid on this instance throws
      * NullPointerException.
      */
